Code that receives the parsed splash configuration can get hold of a settings entry but has no ordinary way to read its id, name or value. Those three should be readable from outside the class, so the settings the server sends can actually be used. Entries should stay read-only.

Setting holds its data in private fields such as mName and mValue, mapped by Gson from the name and value keys. Right after the last field the class goes straight to describeContents, and its own comment admits that outside SplashConfigBean only reflection can read the contents. So an entry is parsed and can be handed around, yet whoever receives it learns nothing from it. The data is there; only the way to read it is missing.

The smallest thing that fits is one plain getter per field: getId, getName and getValue. I considered a lookup by name on the enclosing class, but that would force decisions about duplicate names and missing entries that nothing here settles, and it would still leave the id out of reach. Making the fields public would open them to writes as well. I also leave out setters: the comment says values come from Gson or the Parcel constructor, and reading is the only need.

Take an entry parsed from id 3, name "currency" and value "CAD". Today a caller outside the enclosing class who writes setting.getName() gets a compile error, because no such method exists. With the getters, getId() gives 3, getName() gives "currency" and getValue() gives "CAD". For an entry whose JSON has only a name, getValue() returns null, since the getter passes the field through untouched. The value also stays a String, so a caller expecting a number has to parse it and cope with text that is not numeric.

The class comment becomes false as soon as the getters exist, so it has to be reworded, and it is a good place to state the null and text behaviour. The fields and their JSON keys stay as they are, and getters play no part in parcelling. A test should parse one full entry and one without a value, then check all three getters, including the null.

@@ -614,9 +614,9 @@
     }
 
     /**
-     * A generic id/name/value entry from the settings array. It declares no accessors, so outside
-     * SplashConfigBean its private fields can be read only by reflection; values are set by Gson
-     * or by the Parcel constructor.
+     * A generic id/name/value entry from the settings array. Values are set by Gson or by the
+     * Parcel constructor and are read through the getters; there are no setters. Name and value
+     * are null when their keys were absent, and the value stays text even if it looks numeric.
      */
     public static class Setting implements Parcelable {
 
@@ -626,6 +626,18 @@
         private String mName;
         @SerializedName("value")
         private String mValue;
+
+        public int getId() {
+            return mId;
+        }
+
+        public String getName() {
+            return mName;
+        }
+
+        public String getValue() {
+            return mValue;
+        }
 
         @Override
         public int describeContents() {
